The fold detail screen has an in-progress overlay made of the ing group, its Lottie animation and its text. Today every screen has to toggle these three views by hand and remember to stop the animation when the overlay is hidden, so they can drift out of step. I want the binding to show or hide that overlay in one call, optionally with a message, and to report whether it is showing.

The binding exposes ingGroup, ingAnimation and ingText as separate public fields and does nothing with them beyond handing them out. ingGroup is a ConstraintLayout Group, which pushes its visibility onto the views it references. Which views it references is set in the layout, probably ing_animation and ing_text going by the shared prefix, but I would still have to check that. So a caller who wants the busy state has to set visibility, replace the text and start the Lottie animation. To hide it again the caller has to reverse all of that. The easy mistake is hiding the group and forgetting cancelAnimation. The animation then keeps running while it cannot be seen.

I want one method on the binding that owns this state. The binding is the only place that knows these three views belong together. A helper in each screen would copy the same sequence around. When turned on, the method sets the text only if a non-null message is given, so callers can keep whatever text the layout or an earlier call set. It then makes the group and both views VISIBLE and calls playAnimation, which in Lottie starts from the beginning. When turned off, it cancels the animation first and then sets everything to GONE. A small isInProgress query reads ingGroup's visibility, so callers do not have to keep their own flag.

I set visibility on ingAnimation and ingText as well as on the group. That way the behaviour does not depend on how the group's referenced ids are declared in the layout. If the group does reference them, ConstraintLayout applies the group's visibility to them during layout anyway, and that agrees with what I set. I use GONE rather than INVISIBLE so the overlay takes no space. That matches what a Group is normally used for. The existing fields stay public and unchanged, so callers that manage these views directly keep working.

Take two calls as examples. Today, if a caller sets only ingGroup to VISIBLE, ingAnimation shows but stays on its first frame until someone calls playAnimation. With the new method, setInProgress(true, "Sorting") leaves ingText reading "Sorting", all three views VISIBLE, the animation running, and isInProgress returning true. setInProgress(false, null) leaves the animation not animating, all three views GONE, isInProgress false, and ingText still holding "Sorting". Calling setInProgress(true, null) twice restarts the animation each time and leaves the text as it was.

The ingGroup field comment should point readers to the new method, so nobody toggles the group alone and leaves the animation running. A test should inflate the layout, call the method both ways, and check three things: visibility of all three views, isAnimating on ingAnimation, and that a null message leaves the previous text in place.

@@ -57,7 +57,8 @@
 
     /**
      * A ConstraintLayout helper that applies visibility to the views it references. It is found by
-     * id like any other child.
+     * id like any other child. Prefer setInProgress over toggling it directly, so the animation is
+     * started and stopped together with the overlay.
      */
     @NonNull
     public final Group ingGroup;
@@ -214,6 +215,36 @@
     }
 
     /**
+     * Shows or hides the in-progress overlay made of ingGroup, ingAnimation and ingText. When shown,
+     * message replaces the text unless it is null, and the animation plays from the beginning.
+     * When hidden, the animation is cancelled before the views are set to GONE, so it does not keep
+     * running while invisible.
+     */
+    public void setInProgress(boolean inProgress, @Nullable CharSequence message) {
+        if (inProgress) {
+            if (message != null) {
+                this.ingText.setText(message);
+            }
+            this.ingGroup.setVisibility(View.VISIBLE);
+            this.ingAnimation.setVisibility(View.VISIBLE);
+            this.ingText.setVisibility(View.VISIBLE);
+            this.ingAnimation.playAnimation();
+        } else {
+            this.ingAnimation.cancelAnimation();
+            this.ingGroup.setVisibility(View.GONE);
+            this.ingAnimation.setVisibility(View.GONE);
+            this.ingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the in-progress overlay is currently shown, judged by ingGroup's visibility.
+     */
+    public boolean isInProgress() {
+        return this.ingGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns root with its concrete ConstraintLayout type, while getRoot returns the same object
      * typed as View to satisfy ViewBinding.
      */
